The change-password screen repeats the same code in several places. Both password fields use a full text watcher whose two callbacks are empty. Each listener reads the field text again for every presenter call. The two error setters have the same null/non-null branches, and the Save button state runs the same background call twice with different drawables. Any change to how a field shows or clears its error, or how the button looks, has to be made twice and kept in step by hand. The screen should behave exactly as now, with each rule written down only once.

The fragment wires two password inputs and a Save button to ChangePasswordPresenter. In initListeners each input gets an anonymous TextWatcher. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are empty in both. So twelve of the lines in that method are interface boilerplate, and the one line that matters in each watcher is hard to find among them.

Inside each afterTextChanged, the current text is read with getText().toString() every time it is passed on. The first watcher reads the first field twice and the confirmation field once. The second watcher reads each field twice. The Save listener reads the confirmation field once more. That makes eight copies of one expression. It also means the two presenter calls in a single watcher do not clearly get the same snapshot of the text, even though that is plainly the intent.

The view callbacks repeat as well. setErrorMessageInputPassword and setErrorMessageConfirmPassword are the same method applied to different TextInputLayouts. A non-null message goes to setError, and null calls setErrorEnabled(false). The comment on the second one even says "Same rule as for the first field". setButtonEnable calls setEnabled, then has an if/else whose branches differ only in the drawable id passed to the same setBackground(getViewContext().getResources().getDrawable(...)) chain.

For the watchers I want a small private abstract static nested class that implements TextWatcher and gives the two unused callbacks empty bodies. afterTextChanged stays abstract, so each anonymous subclass must still supply it, and that method is the only thing written at the call site. One alternative is a single named TextWatcher shared by both fields with a flag saying which field it belongs to. That would merge two different follow-up calls, comprobateInputPassword and comprobateConfirmPassword, into one branching method, and the link between each field and its own check would be harder to see. Another alternative is to have the fragment implement TextWatcher itself. That would expose the callbacks on the fragment's public surface and still need a way to tell which field changed. The nested adapter keeps each field's behaviour next to that field and removes only what is identical.

For reading text I add a private static textOf(CustomEditText) that returns field.getText().toString(), the same call every listener makes today. Each watcher reads both fields once into locals and passes those locals to both presenter calls. The Save listener passes textOf(etConfirmPassword). It is still the confirmation field only, as the existing comment there says.

Reading once changes when the text is sampled, so I checked whether that can differ. Between the two presenter calls, the presenter probably only calls back into this view through setErrorMessageInputPassword, setErrorMessageConfirmPassword, setButtonEnable and perhaps showErrorMessage. None of these touch the EditText contents. So the second read today returns the same string as the first, and the locals give the same arguments. If the presenter ever set text on a field, that would fire the watcher again anyway. Working against one snapshot per edit is the more predictable contract in any case.

A concrete case shows the sequence. With the first field holding "abc" and the confirmation holding "abcd", an edit in the first field currently calls verifyPassword("abc", "abcd") and then comprobateInputPassword("abc"). Afterwards it makes the same two calls, with the same values, in the same order. An edit in the confirmation field that leaves it as "abc" calls verifyPassword("abc", "abc") and then comprobateConfirmPassword("abc", "abc"), before and after. The order verify-then-own-check is kept in both watchers, and the comments on both still describe it.

For the error setters I extract a private showFieldError(TextInputLayout, String) holding the existing if/else. The two public setters become one-line delegations. The explanatory comment moves to the helper's javadoc, because that is now where the rule lives. The "Same rule as for the first field" comment goes away, since nothing is duplicated any more. The public method names stay untouched because they implement ChangePasswordView and the presenter calls them by those names. A null message still ends in setErrorEnabled(false) and a non-null one in setError(message), so the label behaviour is the same, including the way disabling the error state removes the error text view from the layout.

For setButtonEnable I pick the drawable id with a conditional expression and make one setBackground call. setEnabled(enable) still runs first. With enable true the button gets R.drawable.button_blue_stroke, and with false R.drawable.button_blue_stroke_deactivated, exactly as the two branches do now. The deprecated getDrawable(int) on Resources stays. Switching to a theme-aware lookup would be a separate change with its own risk, and it is not what this cleanup is for. The comment about enabled state and background moving together stays true and stays in place.

Some things stay as they are. The presenter field, its @Inject annotation and the injectDependencies path remain, because the component's inject(ChangePasswordFragment) and the members injector's injectPresenter write into that field. newInstance keeps its signature, since the container activity builds the fragment through it with a bundle. getFragment, showErrorMessage and onBackPressed are not part of this duplication and stay unchanged. The nested watcher class is private and static. It holds no reference to the fragment and is invisible to other code, so nothing outside the class sees a new type.

On edge cases: textOf does exactly what the inline code did, so an empty field still yields "" and is passed on as before. No null check is added, because the existing code has none and CustomEditText.getText() is relied on the same way today. Adding one would change behaviour, which this refactor should not do. The watchers are still registered in setupView, after the views are found, so the moment they become active does not move.

A test should pin down the call sequence to a mocked presenter. Setting the first field's text should produce verifyPassword followed by comprobateInputPassword with the current pair. Setting the confirmation should produce verifyPassword followed by comprobateConfirmPassword. Clicking Save should call sendPassword with the confirmation text. On the view side, calling each error setter with a message and then with null should show and then disable the error on the matching layout only. setButtonEnable(true) and setButtonEnable(false) should toggle isEnabled and swap the background drawable.

Overall the listener wiring shrinks, and each behavioural rule (reading a field, showing a field error, styling the button) is written once. The next person changing how an error is cleared or which drawable marks a disabled button has a single place to do it.

@@ -100,36 +100,28 @@
     }
 
     private void initListeners() {
-        etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        etInputPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are read on every change so the match check sees the current pair.
                 // For example, typing "abc" in the first field while the second holds "abcd"
                 // re-checks the mismatch at once. Then the first field's own rules are checked.
-                presenter.verifyPassword(etInputPassword.getText().toString(), etConfirmPassword.getText().toString());
-                presenter.comprobateInputPassword(etInputPassword.getText().toString());
+                String password = textOf(etInputPassword);
+                String confirmation = textOf(etConfirmPassword);
+                presenter.verifyPassword(password, confirmation);
+                presenter.comprobateInputPassword(password);
             }
         });
 
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the first watcher: the match check runs again, then the confirmation
                 // check, which also receives the first field's text.
-                presenter.verifyPassword(etInputPassword.getText().toString(), etConfirmPassword.getText().toString());
-                presenter.comprobateConfirmPassword(etInputPassword.getText().toString(), etConfirmPassword.getText().toString());
+                String password = textOf(etInputPassword);
+                String confirmation = textOf(etConfirmPassword);
+                presenter.verifyPassword(password, confirmation);
+                presenter.comprobateConfirmPassword(password, confirmation);
             }
         });
 
@@ -138,29 +130,37 @@
             public void onClick(View v) {
                 // Only the confirmation field's text is passed; the first field is not re-read on
                 // save.
-                presenter.sendPassword(etConfirmPassword.getText().toString());
+                presenter.sendPassword(textOf(etConfirmPassword));
             }
         });
     }
 
+    /**
+     * Reads a field's current text the same way for every listener.
+     */
+    private static String textOf(CustomEditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void setErrorMessageInputPassword(String message) {
-        // A non-null message is shown under the field. Null clears it by disabling the error
-        // state, which also drops the error text view from the layout.
+        showFieldError(tilInputPassword, message);
+    }
+
+    @Override
+    public void setErrorMessageConfirmPassword(String message) {
+        showFieldError(tilConfirmPassword, message);
+    }
+
+    /**
+     * A non-null message is shown under the field. Null clears it by disabling the error state,
+     * which also drops the error text view from the layout.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
         if (message != null) {
-            tilInputPassword.setError(message);
+            layout.setError(message);
         } else {
-            tilInputPassword.setErrorEnabled(false);
-        }
-    }
-
-    @Override
-    public void setErrorMessageConfirmPassword(String message) {
-        // Same rule as for the first field, applied to the confirmation layout.
-        if (message != null) {
-            tilConfirmPassword.setError(message);
-        } else {
-            tilConfirmPassword.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -169,11 +169,8 @@
         // Enabled state and background change together, so the look matches whether Save accepts
         // taps.
         btnSave.setEnabled(enable);
-        if(enable) {
-            btnSave.setBackground(getViewContext().getResources().getDrawable(R.drawable.button_blue_stroke));
-        } else {
-            btnSave.setBackground(getViewContext().getResources().getDrawable(R.drawable.button_blue_stroke_deactivated));
-        }
+        int background = enable ? R.drawable.button_blue_stroke : R.drawable.button_blue_stroke_deactivated;
+        btnSave.setBackground(getViewContext().getResources().getDrawable(background));
     }
 
     @Override
@@ -195,4 +192,15 @@
     public void onBackPressed() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Watcher for the password fields, which only react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
